The upload progress listener is called for every chunk sent, even when the whole percentage has not changed, so on a large file it receives the same number many times over. Callers who update a notification or log line need a way to ask for coarser progress, with completion still reported. Step sizes outside 0 to 100 should be rejected. Callers who ask for nothing must see no difference.

The onProgress override turns bytesSent and contentLength into a truncated whole percentage and passes it straight to listener, with no memory of what it passed before. Several callbacks can therefore produce the same value. With a contentLength of 10,000,000, callbacks at 4,096 and 8,192 bytes both give 0, and listener hears 0 twice. When contentLength is null, every callback gives 0, so the repetition lasts for the whole upload. A listener that redraws something on each call does that work for no new information.

I could simply drop repeated values for everyone, but that changes what existing callers receive, and a caller may treat each call as a sign that the transfer is alive. An optional progressStep with a default of 0 keeps the present forwarding of every callback and lets a caller choose the granularity. Leaving the filtering to each listener is also possible, but every caller would then repeat the same bookkeeping, while the percentage is already computed here. I place the parameter before configurer so that configurer stays last and a trailing lambda still binds to it. LogUploader calls FileUploader.upload; I expect it to pass named arguments or a trailing lambda, but a call that passes configurer by position inside the parentheses would need adjusting, so that has to be checked.

The last reported percentage can live in the anonymous BodyProgressListener, because that object is created for each upload and its state cannot leak into another one. The first callback is always forwarded. After that, with a step above 0, an equal value is dropped and a higher one passes once it is at least progressStep above the last reported value. With a step of 5 in the example above, the 0 at 4,096 bytes is forwarded and the one at 8,192 is not; 520,000 bytes gives 5 and is forwarded.

Two cases need to bypass the step. A step of 30 reports 0, 30, 60 and 90 when every percentage occurs, and 100 is only 10 above 90, so completion has to pass regardless of distance. A percentage can also fall if the client sends the body again, for example on a retry. Without a rule for that, listener would stay silent until the second attempt overtook the first, so a lower value is forwarded and becomes the new baseline. With an unknown length and a step above 0, listener hears 0 once. A step outside 0 to 100 has no sensible meaning, so require rejects it with an IllegalArgumentException before a client is created, which leaves nothing to close.

Tests should pin down that the default forwards repeated values, that a step of 1 removes only the repeats, and that a step of 30 still ends with 100. They should also cover a falling percentage, a null contentLength, and the rejection of -1 and 101 without clientFactory being invoked.

@@ -31,8 +31,14 @@
         filePath: String,
         url: String,
         listener: ProgressListener? = null,
+        // How many percent progress must advance before listener is called again. 0 calls it for
+        // every chunk, even when the percentage is unchanged.
+        progressStep: Int = 0,
         configurer: (HttpRequestBuilder) -> Unit = { },
     ): HttpResponse = run {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
         val client = clientFactory?.invoke() ?: createHttpClient {
             configureUploadClient(clientSetup)
         }
@@ -45,12 +51,29 @@
             // method is set to PUT afterwards, which overwrites any method it sets.
             configurer(request)
             request.onUpload(object : BodyProgressListener {
+                private var lastReported: Int? = null
+
                 override suspend fun onProgress(bytesSent: Long, contentLength: Long?) {
-                    // The percentage truncates toward zero, so 512 of 2048 bytes reports 25. An
-                    // unknown length always reports 0.
-                    listener?.onProgress(
+                    // The percentage truncates toward zero, so 512 of 2048 bytes gives 25. An
+                    // unknown length always gives 0.
+                    val percent =
                         if (contentLength == null) 0 else (bytesSent.toDouble() / contentLength * 100).toInt()
-                    )
+                    if (shouldReport(percent)) {
+                        lastReported = percent
+                        listener?.onProgress(percent)
+                    }
+                }
+
+                private fun shouldReport(percent: Int): Boolean {
+                    val last = lastReported ?: return true
+                    return when {
+                        progressStep == 0 -> true
+                        percent == last -> false
+                        // Completion always counts, and a lower value means the body is being
+                        // sent again.
+                        percent == 100 || percent < last -> true
+                        else -> percent - last >= progressStep
+                    }
                 }
             })
             request.method = HttpMethod.Put
